FieldListener forces every implementation to provide all eleven callbacks, even though most listeners only care about read data, write results, field info and request failures. The interface's own comment warns that adding any new callback breaks every existing implementation. Implementers should have to write only the core callbacks and be able to opt in to the request-lifecycle and write-status notifications. Those lifecycle callbacks should also be documented as fully as the older ones: when each fires and what each parameter means. Existing listeners and the code that dispatches to them must keep working unchanged.

Today every method of FieldListener is abstract. The first five (onFieldReadDataChanged, onFieldWriteSuccess, onFieldWriteFailed, onFieldInfoChanged and onFieldDataRequestFailed) have full Javadoc with a @param for each argument. The six that follow cover the request lifecycle and write status: onFieldDataRequestStateChanged, onFieldDataRequestAddSuccess, onFieldDataRequestAddFailed, onFieldDataRequestRemoved, onFieldDataRequestSuccess and onFieldWriteStatusChanged. They carry only a short note each. Those notes mostly talk about implementation hazards, such as parameter order, boxed Booleans and the fact that adding a method breaks implementers. They do not say when the event fires. The comment on onFieldDataRequestStateChanged states the weakness outright: "Every method here is abstract, so adding one breaks each existing implementation."

That is the real cost. A class that only wants read updates still has to write six empty methods it never uses. Each time the SDK grows a new lifecycle event, every implementation in every consuming project stops compiling. The dispatch code calls each of these callbacks one by one on the listener, so the interface is the only place where a sensible do-nothing behaviour can live.

I could add an abstract adapter class that implements FieldListener with empty bodies, the usual pattern in older listener APIs. But implementers would then have to extend a class rather than implement an interface, which uses up their one superclass. It also does nothing for classes that already implement FieldListener directly, such as the application's LCRFieldListener. The interface itself is the better home. Java 8 default methods let me give the six lifecycle callbacks empty bodies. An implementation that overrides them behaves exactly as before, and one that does not simply ignores those events. The SDK probably already builds with Java 8 or later, but the source level still has to be checked, since default methods do not compile below it.

I keep the first five abstract on purpose. They are the core contract of a field listener: read data arriving, write success and failure, field descriptions changing, and a request failing. A listener that silently drops all of those is almost certainly a mistake. Making them optional would also let an empty class compile as a FieldListener and do nothing. The six lifecycle callbacks are the progress notifications an implementer opts into.

Each of the six places gets the same treatment. The terse note becomes a proper Javadoc block that says what triggers the callback and keeps the warning the old note carried. It also says the default does nothing and documents every parameter in the style of the older methods. The signature becomes a default method with an empty body. The comment on onFieldDataRequestStateChanged has to be rewritten, not just extended, because "Every method here is abstract" becomes false. It will name the five callbacks that remain abstract and say that later callbacks with default bodies do not break implementers.

The existing warnings must survive because they still hold for anyone who overrides. On onFieldDataRequestAddSuccess, overwritten stays a boxed Boolean, so an override that unboxes it can still throw NullPointerException on null. The empty default never touches it, so the default itself is safe with null. On onFieldDataRequestAddFailed the failure is still a Throwable, as in onFieldDataRequestFailed. On onFieldDataRequestRemoved the reason is still plain text in messageInfo. On onFieldDataRequestSuccess the ResponseField still comes before the RequestField, as in onFieldReadDataChanged. On onFieldWriteStatusChanged, newState and oldState keep their order, and data is still the same value the write success and failure callbacks receive. I describe what triggers each event only as far as the names and the existing notes support it. I do not invent rules about when states change.

Signatures, parameter types and parameter order stay exactly as they are. That includes the double space in "String  data", which does not matter to the compiler. The dispatch code calls onFieldDataRequestSuccess with the response field and then the request, and onFieldWriteStatusChanged with field, data, newState and oldState. It calls onFieldDataRequestAddSuccess with a Boolean named isOverWritten. All of these still resolve to the same methods. LCRFieldListener overrides onFieldDataRequestStateChanged, onFieldDataRequestAddSuccess, onFieldDataRequestAddFailed, onFieldDataRequestRemoved and onFieldDataRequestSuccess, and its overrides take precedence over the defaults, so it behaves the same. It may well also implement onFieldWriteStatusChanged; if not, it now compiles on the default rather than needing an empty method. No import changes: FIELD_REQUEST_STATES, FIELD_WRITE_STATE, RequestField, ResponseField, FieldItem and DeviceInfo are already imported.

Here is a concrete case. Take a new listener class that implements only the five core methods. Today the compiler rejects it as not abstract, naming one of the six lifecycle methods it does not override. After the change it compiles. When the manager calls onFieldDataRequestAddSuccess on it with isOverWritten true, the empty default runs and nothing happens. When onFieldWriteStatusChanged fires with some new and old FIELD_WRITE_STATE values, the default likewise does nothing. The same class still receives onFieldWriteSuccess and onFieldReadDataChanged through its own code.

Now take LCRFieldListener receiving onFieldDataRequestStateChanged with a new state and the previous one. Today its override runs, and after the change its override still runs. The default is never reached for a method it overrides. The behaviour that callers see is identical.

A test should pin this down. It should define a minimal implementation with only the five abstract methods and prove that it compiles. It should then call each of the six lifecycle callbacks with ordinary arguments and confirm none throws. That includes onFieldDataRequestAddSuccess with a null overwritten, because the default must not unbox it. A second implementation that overrides, say, onFieldDataRequestRemoved should be checked to receive the exact messageInfo string it was called with. That shows overrides still win over the default.

@@ -71,35 +71,88 @@
     void onFieldDataRequestFailed(String deviceId, DeviceInfo deviceInfo, RequestField requestField, Throwable throwable);
     
     /**
-     * As in the other listeners, newState is the new state and oldState the one before the
-     * change. Every method here is abstract, so adding one breaks each existing implementation.
+     * Triggered when the state of a field data request changes. As in the other listeners,
+     * newState is the new state and oldState the one before the change.
+     * <p>
+     * The default implementation does nothing. Only onFieldReadDataChanged, onFieldWriteSuccess,
+     * onFieldWriteFailed, onFieldInfoChanged and onFieldDataRequestFailed are abstract; the
+     * request lifecycle and write status callbacks have empty default bodies, so adding such a
+     * callback does not break existing implementations.
+     *
+     * @param deviceId     The device identifier {@link String} which is the cause of the event
+     * @param deviceInfo   Describes the device
+     * @param requestField field request parameters
+     * @param newState     the state the request has moved to
+     * @param oldState     the state the request was in before the change
      */
-    void onFieldDataRequestStateChanged(String deviceId, DeviceInfo deviceInfo, RequestField requestField, FIELD_REQUEST_STATES newState, FIELD_REQUEST_STATES oldState);
+    default void onFieldDataRequestStateChanged(String deviceId, DeviceInfo deviceInfo, RequestField requestField, FIELD_REQUEST_STATES newState, FIELD_REQUEST_STATES oldState) {
+    }
     
     /**
+     * Triggered when a field data request has been added successfully.
      * overwritten is a boxed Boolean; unboxing it throws NullPointerException if it is null.
+     * The default implementation does nothing and does not unbox it.
+     *
+     * @param deviceId     The device identifier {@link String} which is the cause of the event
+     * @param deviceInfo   Describes the device
+     * @param requestField field request parameters
+     * @param overwritten  whether an existing request was overwritten
      */
-    void onFieldDataRequestAddSuccess(String deviceId, DeviceInfo deviceInfo, RequestField requestField, Boolean overwritten);
+    default void onFieldDataRequestAddSuccess(String deviceId, DeviceInfo deviceInfo, RequestField requestField, Boolean overwritten) {
+    }
 
     /**
+     * Triggered when adding a field data request fails.
      * Reports the failure as a Throwable, as onFieldDataRequestFailed does.
+     * The default implementation does nothing.
+     *
+     * @param deviceId     The device identifier {@link String} which is the cause of the event
+     * @param deviceInfo   Describes the device
+     * @param requestField field request parameters
+     * @param error        the exception that prevented the request from being added
      */
-    void onFieldDataRequestAddFailed(String deviceId, DeviceInfo deviceInfo, RequestField requestField, Throwable error);
+    default void onFieldDataRequestAddFailed(String deviceId, DeviceInfo deviceInfo, RequestField requestField, Throwable error) {
+    }
 
     /**
+     * Triggered when a field data request has been removed.
      * The reason arrives as plain text in messageInfo, not as a Throwable.
+     * The default implementation does nothing.
+     *
+     * @param deviceId     The device identifier {@link String} which is the cause of the event
+     * @param deviceInfo   Describes the device
+     * @param requestField field request parameters
+     * @param messageInfo  the reason for the removal as text
      */
-    void onFieldDataRequestRemoved(String deviceId, DeviceInfo deviceInfo, RequestField requestField, String messageInfo);
+    default void onFieldDataRequestRemoved(String deviceId, DeviceInfo deviceInfo, RequestField requestField, String messageInfo) {
+    }
 
     /**
+     * Triggered when a field data request succeeds.
      * Uses the same parameter order as onFieldReadDataChanged: the ResponseField first, then the
-     * RequestField.
+     * RequestField. The default implementation does nothing.
+     *
+     * @param deviceId      The device identifier {@link String} which is the cause of the event
+     * @param deviceInfo    Describes the device
+     * @param responseField {@link ResponseField} describing the field returned for the request
+     * @param requestField  field request parameters
      */
-    void onFieldDataRequestSuccess(String deviceId, DeviceInfo deviceInfo, ResponseField responseField, RequestField requestField);
+    default void onFieldDataRequestSuccess(String deviceId, DeviceInfo deviceInfo, ResponseField responseField, RequestField requestField) {
+    }
 
     /**
+     * Triggered when the state of a write to a field device changes.
      * newState holds the new FIELD_WRITE_STATE and oldState the previous one, as in the other
      * listeners. data is the same value passed to the write success and failure callbacks.
+     * The default implementation does nothing.
+     *
+     * @param deviceId   The device identifier {@link String} which is the cause of the event
+     * @param deviceInfo Describes the device
+     * @param fieldItem  {@link FieldItem} the description of the field device
+     * @param data       The data written to the device
+     * @param newState   the state the write has moved to
+     * @param oldState   the state the write was in before the change
      */
-    void onFieldWriteStatusChanged(String deviceId, DeviceInfo deviceInfo, FieldItem fieldItem, String  data, FIELD_WRITE_STATE newState, FIELD_WRITE_STATE oldState);
+    default void onFieldWriteStatusChanged(String deviceId, DeviceInfo deviceInfo, FieldItem fieldItem, String  data, FIELD_WRITE_STATE newState, FIELD_WRITE_STATE oldState) {
+    }
 }
